When a log upload fails, the error dialog shows the same general text whichever step went wrong, and Retry always begins again from the start. If the log files have already been uploaded and only the closing confirmation fails, the user sends everything a second time for nothing.

The dialog should add which step failed, the status received where there is one, and what Retry is going to do. When only the confirmation is missing, Retry should repeat just that. If the repeated confirmation fails as well, Retry should go back to a full upload.

The need shows in two places that belong together. showErrorDialog receives an errorCode, yet the text it prepares is only getString(R.string.upload_log_error), with nothing about the code or the step. The Retry handler, once the network check passes, sets the progress flag and calls startUpload whatever happened before. So the user learns nothing from the failure, and the recovery is always the most expensive one.

The waste is clearest in the last step. By the time the state is Finishing, the zip has been accepted, and what remains is telling the server so and hearing back. If that answer is a failure, the files are not the problem. Running startUpload again ends in requestLogUploadUrls, which asks for a fresh upload address and leads to a second transfer of logs that have already arrived. On a slow connection that is a real cost, and it gives the upload another chance to fail at an earlier step.

The state machine already knows what I need. At the moment a failure reaches showErrorDialog, uploadState still says how far the upload came: Preparing before a usable address, Uploading while the files are being sent, Finishing once they are accepted. I can read that field both for the wording and for the decision about Retry, and no callback needs to pass anything new.

I did consider letting each callback name its own step when it reports a failure. That looks more explicit, but it is less safe. A final-status failure that arrives out of order, before any files are accepted, would be labelled as a confirmation failure, and Retry would then confirm an upload that never took place. Deciding from uploadState avoids this, because Finishing should only be reached after the zip is accepted. The callback logic can stay as it is.

For the resumed path I add resumeStatusReport next to startUpload. It forgets the old error dialog, opens the usual progress dialog with the finishing message, puts the state at Finishing, writes and commits the progress flag, and calls sendLogUploadStatus(true). It deliberately does not go through resetState, since that would lose the fact that the files are already delivered. It is synchronized, as startUpload probably is for the same reason: two starts should not mix their field updates.

The state and the flag have to be in place before the report is sent. If the handler answers quickly, the final callback must find Finishing, otherwise a success would be ignored. Clearing errorDialog matters as well: the callbacks probably build a new dialog only when that field is null, so a leftover reference would bring back the old text and the old Retry behaviour after a second failure.

Resuming without a limit would be a trap. The server may have dropped whatever it remembers about the upload, and in that case repeating the confirmation can never succeed. I therefore keep a statusResent flag. It becomes true when the confirmation is repeated, and canResumeReport requires it to be false. After a second failure in Finishing, Retry goes through startUpload again, which is what it does today.

resetState clears statusResent, right beside cancelled. Each fresh upload therefore gets its own single chance to resume, whether it begins from the settings line or from a Retry that starts over. Placing it there is better than clearing it on success, because a user can also leave the flow with Cancel in the error dialog, and then no success is ever recorded for that upload.

The decision is taken once, when the dialog is built, and held in a final local that the Retry listener uses. The text promises a particular action, so the button has to perform that action even if a late callback moves uploadState while the dialog is on screen. Reading the state at the tap could let the two disagree.

Take a final status of 500 while the state is Finishing. Under the present lines the prepared text is the general upload_log_error string alone, and Retry calls startUpload. Under the new lines that string is followed by "The log files were uploaded, but the upload could not be confirmed (status 500). Retry confirms the upload without sending the files again.", and Retry calls resumeStatusReport. If the repeat also ends in 500, statusResent is true, the closing sentence becomes "Retry starts the upload from the beginning.", and Retry calls startUpload.

Now take a zip upload refused with 403, with the state still at Uploading. Today the text is the same general string. Afterwards it adds "The log files could not be uploaded (status 403). Retry starts the upload from the beginning." The recovery itself does not change here, and I think that is right: the address may have been the cause, so asking for a new one is sensible. The local uploadErrorCode gets a sentence without a number, because that value is no answer from any server and would only mislead.

The general string stays first, so the wording people already know and its translations remain. The added sentences are literals in English, which matches the "Retry" label on the button but does mean they are not translated. Moving them into string resources is a reasonable follow-up, though it reaches beyond this class. A failure that turns up in the Success state falls to the default wording, which claims nothing about a particular step.

Some comments need to follow. The class comment says that Retry runs startUpload again, the note on errorDialog names resetState as the only thing that drops it, and the final callback's comment says the progress dialog reference is kept until resetState clears it. With a resumed confirmation, showUploadProgress replaces that reference instead. One assumption still has to be checked on the handler's side: that reportLogUploadStatus can be called a second time for the same upload and answers through the same callback. If it cannot, the fallback to a full upload still gets the user out after one more tap.

A test should drive the listener to Finishing, deliver a failing final status, press Retry and check that reportLogUploadStatus is called again while requestLogUploadUrls is not. A second failure followed by Retry should then request new addresses. Failures in Preparing and Uploading should still lead to startUpload on the first Retry, and the text for each step should carry the status it was given. It is also worth checking that a new upload after a cancelled one can resume once more, since that pins the clearing in resetState.

@@ -4,7 +4,9 @@
  * Preparing, Uploading, Finishing and Success, driven by three SDPEnrollListener callbacks. Each
  * callback checks its expected status code and the current state before advancing. The callbacks
  * share progressDialog, errorDialog, cancelled, uploadState, prefs, signedUrl and logFiles with
- * startUpload and resetState. A failure builds an error dialog whose Retry runs startUpload again.
+ * startUpload and resetState. A failure builds an error dialog that names the failed step. Its
+ * Retry runs startUpload again, unless only the final status report failed: then
+ * resumeStatusReport repeats that report once, without a second upload.
  * In the React UI mode all three upload callbacks return at once.
  */
 package net.obralix.pws.ui;
@@ -71,9 +73,15 @@
     ArrayList<Uri> logFiles;
     private SendLogs sendLogs;
     /**
-     * Built lazily by showErrorDialog, reused while non-null, and dropped by resetState.
+     * Built lazily by showErrorDialog, reused while non-null, and dropped by resetState and
+     * resumeStatusReport.
      */
     AlertDialog errorDialog ;
+    /**
+     * True once the final status report of the current upload has been repeated. A further failure
+     * then makes Retry start the whole upload again. Cleared by resetState.
+     */
+    private boolean statusResent = false;
     /**
      * Created on the first tap of the region line and reused afterwards, with this fragment as its
      * listener.
@@ -258,7 +266,7 @@
             } else {
                 Log.e("Got upload status : failed" + isUploadedSuccessfully);
                 // Here the progress dialog is dismissed but its reference is kept until resetState
-                // clears it.
+                // clears it or a resumed status report replaces it.
                 if (code != SendLogsFragment.uploadDoneCode) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -456,6 +464,36 @@
         ModuleRegistry.getProxy(this, ManagedPolicyHandler.class, null).requestLogUploadUrls();
     }
 
+    /**
+     * Repeats only the final status report of an upload whose files were already accepted. It does
+     * not call resetState, because that would return the state machine to Preparing and forget the
+     * finished zip upload.
+     */
+    private synchronized void resumeStatusReport() {
+        // The old error dialog describes the previous failure, so a new failure must build its own.
+        errorDialog = null;
+        statusResent = true;
+        showUploadProgress();
+        progressDialog.setMessage(getString(R.string.upload_progress_final_fin));
+
+        // The state and the flag are set before the report is sent, because onReceivedUploadStatus
+        // accepts a success only in Finishing and clears the flag.
+        uploadState = UploadState.Finishing;
+        if (prefs != null) {
+            prefs.putBoolean("SDP Client Log Upload progress", true);
+            prefs.commit();
+        }
+        sendLogUploadStatus(true);
+    }
+
+    /**
+     * True when the files of the current upload were accepted and the final status report has not
+     * been repeated yet.
+     */
+    private boolean canResumeReport() {
+        return uploadState.equals(UploadState.Finishing) && !statusResent;
+    }
+
     private void uploadToSignedUrl() {
         try {
             // Both the file list and the URL must be non-empty; otherwise the error dialog is
@@ -482,6 +520,8 @@
      */
     void resetState() {
         cancelled = false;
+        // Every new upload may repeat its own status report once.
+        statusResent = false;
         if (logFiles != null && logFiles.isEmpty() == true) {
             logFiles.clear();
         }
@@ -531,8 +571,42 @@
     }
 
     /**
+     * Describes the failure for the error dialog: the step the upload had reached, the status
+     * received, and what Retry is going to do.
+     */
+    private String describeFailure(int errorCode, boolean resumeReport) {
+        String detail;
+        if (errorCode == SendLogsFragment.uploadErrorCode) {
+            // This code is local and no server status, so its number is not shown.
+            detail = "There were no log files to send or no address to send them to.";
+        } else {
+            switch (uploadState) {
+                case Preparing:
+                    detail = "The server did not provide an upload address";
+                    break;
+                case Uploading:
+                    detail = "The log files could not be uploaded";
+                    break;
+                case Finishing:
+                    detail = "The log files were uploaded, but the upload could not be confirmed";
+                    break;
+                default:
+                    detail = "The server reported an error";
+                    break;
+            }
+            detail += " (status " + errorCode + ").";
+        }
+
+        if (resumeReport) {
+            return detail + " Retry confirms the upload without sending the files again.";
+        }
+        return detail + " Retry starts the upload from the beginning.";
+    }
+
+    /**
      * When cancelled is set, no dialog is built: a showing error dialog is dismissed and cancelled
-     * is cleared. Otherwise a dialog is built and stored but not shown; callers show it.
+     * is cleared. Otherwise a dialog is built and stored but not shown; callers show it. Its text
+     * and its Retry action both follow from the upload state at the time it is built.
      */
     void showErrorDialog(int errorCode)
     {
@@ -551,7 +625,11 @@
         }
         else
         {
-            String errorString = getString(R.string.upload_log_error);
+            // Decided once, so that Retry does what the text says even if a late callback changes
+            // the upload state while the dialog is open.
+            final boolean resumeReport = canResumeReport();
+            String errorString = getString(R.string.upload_log_error)
+                    + "\n\n" + describeFailure(errorCode, resumeReport);
 
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
@@ -561,14 +639,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // Retry requires a network connection; without one a snackbar appears
-                            // and the error dialog stays open. startUpload then resets state and
-                            // writes and commits the flag again.
+                            // and the error dialog stays open. Both ways of retrying write and
+                            // commit the flag again; only startUpload also resets the state.
                             if (mAndroidWrapper.isNetworkConnected()) {
                                 dialog.dismiss();
                                 if (prefs != null) {
                                     prefs.putBoolean("SDP Client Log Upload progress", true);
                                 }
-                                startUpload();
+                                if (resumeReport) {
+                                    resumeStatusReport();
+                                } else {
+                                    startUpload();
+                                }
                             } else {
                                 final String noConnectivity = getResources().getString(R.string.no_connectivity);
                                 SnackbarHelper.showSnackbar(getActivity(), noConnectivity, Snackbar.LENGTH_SHORT);
